A post's location line always puts the separator between province and city once a city is set. A post with only a city therefore shows a dangling separator or the word "null", and one whose province and city share a name repeats it. Show a single name in both cases, so the line reads cleanly.

In updateViews, llLocation is hidden only when both province() and city() are null or empty, so a post with just one of them still shows the row. The text below it handles a missing city by showing the province alone, but there is no matching case for a missing province. As soon as city() is non-empty, the code concatenates province(), " · " and city() whatever province() holds. It also never compares the two names, so a municipality whose province and city are identical is printed twice.

I want one small function, formatLocation, that takes the two strings and returns the label, with updateViews assigning its result to tvLocation. Adding more branches in place would also work, but each branch would repeat the findViewById assignment, and the rule would be harder to read inside a method that already does a lot. The visibility condition can stay as it is, because a row with one known name should still be shown.

For province "" and city "Hangzhou", the present lines give " · Hangzhou", and a null province gives "null · Hangzhou"; the new function returns "Hangzhou" for both. For "Beijing" and "Beijing", the present lines give "Beijing · Beijing" and the new ones give "Beijing". "Zhejiang" with "Hangzhou" still gives "Zhejiang · Hangzhou", and a province without a city still gives the province. When both are empty, the function returns province as before, and the row is hidden anyway.

The comparison is exact, so two spellings of the same place, one with an administrative suffix and one without, are still joined. I prefer that to guessing at suffixes, which could merge names that really differ. A test should pin down the four shapes: both names different, both equal, only the province, and only the city, the last one with null as well as with an empty province.

@@ -241,6 +241,18 @@
     }
     
     /**
+     * Joins province and city with " · ". A single name is returned when one of them is missing or
+     * when both are the same, as for a municipality.
+     */
+    private fun formatLocation(province: String?, city: String?): String? {
+        return when {
+            city.isNullOrEmpty() -> province
+            province.isNullOrEmpty() || province == city -> city
+            else -> "$province · $city"
+        }
+    }
+    
+    /**
      * Redraws everything except the media area, reading only the current bean. Nothing happens
      * when data is null.
      */
@@ -347,12 +359,7 @@
             findViewById<LinearLayout>(R.id.llLocation).visibility = 
                 if (dynamic.province().isNullOrEmpty() && dynamic.city().isNullOrEmpty()) View.GONE else View.VISIBLE
             
-            // With no city, only the province is shown; otherwise both are joined with " · ".
-            if (dynamic.city().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvLocation).text = dynamic.province()
-            } else {
-                findViewById<TextView>(R.id.tvLocation).text = dynamic.province() + " · " + dynamic.city()
-            }
+            findViewById<TextView>(R.id.tvLocation).text = formatLocation(dynamic.province(), dynamic.city())
             
             // 设置点赞数
             if (dynamic.likeCount() <= 0) {
